The legacy component interface hands out executors and the main handler, but only as separate pieces. Any caller that does background work and then finishes on the main thread has to join the two itself, and it is easy to get the order wrong. Let callers start work on the IO, CPU, network or general executor, or on an executor they pass in, together with a follow-up that runs on the main thread once the work has returned. If the work throws, the follow-up must not run. Existing getters and implementers must keep working unchanged.

The interface today is purely a list of getters, and its header comment says so: it holds no logic, and the component implementation supplies every getter. Among those getters are getIoScheduler, getCpuScheduler, getNetworkExecutor and getExecutorService, and near the end getMainHandler. Together they are everything needed for the usual Android pattern of doing something off the main thread and then coming back to it. Nothing in the interface connects them, though, so each caller that wants the pattern has to write the connection itself.

That connection is small but has a trap in it. The correct form nests the handler post inside the runnable given to the executor. The tempting form makes two calls in a row, one to execute and one to post, which reads as sequential but is not. I want the interface to offer the correct form, so that callers state which executor they want, what the work is and what should follow.

A concrete case shows the difference. Say the work sets a field from 0 to 42 and the follow-up displays that field. With the present getters, a caller who writes getIoScheduler().execute(work) and then getMainHandler().post(followUp) may display 0 or 42, depending on which thread gets there first. With runOnIo(work, followUp) the post happens only after work.run() has returned, so the follow-up displays 42. Passing through the handler's message queue also makes the write visible to the main thread without the field being volatile.

The second case is failure. Suppose the work throws an IllegalStateException before setting the field. In the two-call form the follow-up is still posted and displays 0 as if that were a result. In the new method the exception leaves the runnable before the post line is reached, so nothing is posted. I considered posting from a finally block, but then the follow-up could not tell success from failure, and a plain Runnable has no way to be told. Skipping it is the safer meaning, and a caller that needs to react to errors can catch them inside its own work.

The exception itself stays with the executor. I do not want to catch or wrap it here, because the executors may well have their own handling. One consequence deserves a mention in the comment's wording: a standard scheduled pool captures an exception thrown from execute in a future that nobody reads, so a failure on the IO or CPU scheduler may be quiet. That is already how those two behave when used directly, if they are standard pools, which they probably are. Saying that the exception is left to the executor is accurate for every kind.

For the shape, I put the logic in one method, runThenPost, which takes the executor as an argument, and give four executors a one-line method beside their getter. The general method alone would be enough in principle, but callers would then have to fetch an executor from the component only to hand it straight back. The critical executor, whose getter sits right after the network one, gets no shortcut. Its name suggests it is meant for selected work, so I would rather a caller asked for it explicitly through runThenPost, and the Javadoc says that this is possible for it and for the fallback one.

An alternative is to expose the main thread as an Executor next to the others. That would be handy for APIs that accept one, but it would still leave the nesting to each caller, and the nesting is the part that goes wrong. Returning a Future from these methods is another option, but it invites blocking on the main thread, which is the opposite of what is wanted here.

These have to be default methods. ApplicationComponent extends this interface together with AppServices, and whatever implements it would have to supply any new abstract method; a component generator would probably reject a void method with parameters as well. Default methods leave implementers alone. The remaining risk is a clash: if AppServices declared a method with the same signature, ApplicationComponent would stop compiling until it overrode it. The names are specific enough to make that unlikely, but it should be checked, as should the build's support for default methods and lambdas.

Inside runThenPost I read getMainHandler() before handing anything to the executor. The getter then runs on the calling thread, and if it fails, it fails there, before any work has started. The follow-up is always posted, even when the executor happens to run work on the calling thread, so a caller already on the main thread never sees it run inline in the middle of its own method. That gives one ordering rule for every executor.

Two pieces of text need attention. The header's claim that the interface holds no logic becomes false, so it has to describe the new default methods while keeping the statement that the implementation supplies every getter. A short Javadoc on the interface should also point readers to these methods. Each new method carries @Deprecated like its neighbours, since the interface as a whole is deprecated and these should not look like an exception. No import is needed, because Handler and Executor are already return types here.

A test can implement the interface with a stub whose executors record their runnables and whose handler records posts. It should pin down that each of the four short methods uses its own executor, that nothing is posted before the recorded runnable is run, that exactly one post follows a normal return, and that a throwing work leads to no post while its exception reaches the executor. A last case with an executor that runs inline should confirm that the follow-up is still posted and not called directly.

@@ -3,8 +3,9 @@
  * These cover random numbers, session and cache stores, metrics and event sinks, executors and
  * schedulers, network settings, configuration and feature flags, preferences, and platform
  * managers such as wifi, telephony and the package manager. They also cover app identity strings,
- * the version code and the main handler. The interface holds no logic, and the component
- * implementation supplies every getter.
+ * the version code and the main handler. The component implementation supplies every getter. The
+ * only logic held here is a small set of default methods that run work on one of the executors
+ * and then post a follow-up to the main handler.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Deprecated access point for application-wide services. Background work that has to finish on the
+ * main thread can be started with the runOn methods, or with {@link #runThenPost} for any other
+ * executor, instead of combining an executor getter with {@link #getMainHandler} by hand.
+ */
 @Deprecated
 public interface LegacyComponent2 {
   @Deprecated
@@ -38,8 +44,24 @@
   Environment getEnvironment();
   @Deprecated
   ScheduledExecutorService getIoScheduler();
+  /**
+   * Runs work on the IO scheduler, then posts onMain to the main handler. See
+   * {@link #runThenPost} for the ordering and for what happens when work throws.
+   */
+  @Deprecated
+  default void runOnIo(Runnable work, Runnable onMain) {
+    runThenPost(getIoScheduler(), work, onMain);
+  }
   @Deprecated
   ScheduledExecutorService getCpuScheduler();
+  /**
+   * Runs work on the CPU scheduler, then posts onMain to the main handler. See
+   * {@link #runThenPost} for the ordering and for what happens when work throws.
+   */
+  @Deprecated
+  default void runOnCpu(Runnable work, Runnable onMain) {
+    runThenPost(getCpuScheduler(), work, onMain);
+  }
   @Deprecated
   NetworkSettings getNetworkSettings();
   @Deprecated
@@ -52,6 +74,14 @@
   Serializer getSerializer();
   @Deprecated
   Executor getNetworkExecutor();
+  /**
+   * Runs work on the network executor, then posts onMain to the main handler. See
+   * {@link #runThenPost} for the ordering and for what happens when work throws.
+   */
+  @Deprecated
+  default void runOnNetwork(Runnable work, Runnable onMain) {
+    runThenPost(getNetworkExecutor(), work, onMain);
+  }
   @Deprecated
   Executor getCriticalExecutor();
   @Deprecated
@@ -60,6 +90,14 @@
   CacheStore getCacheStore();
   @Deprecated
   ExecutorService getExecutorService();
+  /**
+   * Runs work on the general executor service, then posts onMain to the main handler. See
+   * {@link #runThenPost} for the ordering and for what happens when work throws.
+   */
+  @Deprecated
+  default void runOnExecutorService(Runnable work, Runnable onMain) {
+    runThenPost(getExecutorService(), work, onMain);
+  }
   @Deprecated
   WifiManager getWifiManager();
   @Deprecated
@@ -96,6 +134,20 @@
   VisibilityListener4 getTaskRunner();
   @Deprecated
   Handler getMainHandler();
+  /**
+   * Runs work on the given executor and, once it has returned, posts onMain to the main handler.
+   * onMain is always posted and never run inline, even if the executor runs work on the calling
+   * thread. If work throws, onMain is not posted and the exception is left to the executor.
+   * Executors without a runOn method, such as the critical and fallback ones, can be passed here.
+   */
+  @Deprecated
+  default void runThenPost(Executor executor, Runnable work, Runnable onMain) {
+    Handler mainHandler = getMainHandler();
+    executor.execute(() -> {
+      work.run();
+      mainHandler.post(onMain);
+    });
+  }
   @Deprecated
   Resources getResources2();
 }
